A promotion request that is never given a page number goes out asking for page 0, although pages are counted from 1 wherever the app sets one. A number below 1 is also accepted and sent as it is. A promotion request should always ask for a real page: the first one when none was chosen or the number is too low, and otherwise exactly the page given.

The page field is a plain int with no initial value, so a fresh GetPromotionRequest holds 0, and the class comment says as much. The field is marked as request data, so that 0 is what the service receives unless somebody calls setPage. The setter copies its argument straight into the field, so 0 or a negative number also goes through untouched.

The app itself treats 1 as the first page: the shared helper that builds a promotion request and the home airport screen both call setPage(1). Other places build the request from visa, tag or airport filters, and probably not all of them set a page. That the service counts from 1 is my inference from those calls, and it is worth confirming against the service's description. If it holds, 0 names no page at all, and the answer depends on how leniently the service reads it.

I could add setPage(1) to every place that builds a request, but the next one could forget it again. The request owns the field, so the right starting value belongs there, under the name FIRST_PAGE. For numbers that are too low I considered throwing an IllegalArgumentException, but that would turn a sloppy page number into a crash on an offers screen. Falling back to the first page gives the same result as choosing no page, which is easier to explain. I put no upper bound on the number, because the request has no idea how many pages exist.

Take a request on which only setVisaRequired(false) is called: today it carries page 0, afterwards it carries 1. With setPage(-2) the field holds -2 today and will hold 1. With setPage(1) or setPage(3) the field holds 1 or 3 both before and after, so callers that already pass a proper page see no difference. The order of calls does not matter either, since the setter looks only at its own argument. What does change on the wire is every request that used to send 0 or less, and that is the point of the work.

FIRST_PAGE is static, so it should stay out of the request data, as the usual JSON converters skip static fields; which converter is configured still has to be checked. The class comment's sentence about 0 becomes false and has to be reworded along with the field. A test should pin down the page of a fresh request, of one given 0, of one given a negative number, and of ones given 1 and 3. As the class comment says that only arrivalContinent and visaRequired have getters, the test has to look at the serialised request or read the field by reflection. I would rather do that than widen the class with a getter just for testing.

@@ -2,7 +2,8 @@
  * Asks the service for promotions filtered by destination, origin, tags and visa need. getCall
  * passes this object to the provider's getPromotionCount, while getServiceMethod reports
  * GET_PROMOTION. Only arrivalContinent and visaRequired have getters; the other filters can only
- * be written from outside and are sent as request data. page holds 0 until setPage is called.
+ * be written from outside and are sent as request data. Pages are counted from 1: page holds
+ * FIRST_PAGE until setPage is called, and setPage never lets it fall below that.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -25,7 +26,15 @@
 	 * Its setter keeps the field's spelling, setiPAdress, so callers must use that exact name.
 	 */
 	private String iPAdress;			// request
-	private int page;			// request
+	/**
+	 * Number of the first result page. Pages are counted from 1, so 0 is not a page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Starts at the first page, so that a request whose caller chooses no page still asks for
+	 * a real one.
+	 */
+	private int page = FIRST_PAGE;			// request
 	/**
 	 * Held as the enum itself, not as a string, unlike the string filters above; sortType works
 	 * the same way.
@@ -82,9 +91,20 @@
 		this.departureAirport = departureAirport;
 	}
 
+	/**
+	 * A number below FIRST_PAGE names no page and is held as FIRST_PAGE; any other number is
+	 * held as given.
+	 */
 	public void setPage(int page) 
 	{
-		this.page = page;
+		if (page < FIRST_PAGE)
+		{
+			this.page = FIRST_PAGE;
+		}
+		else
+		{
+			this.page = page;
+		}
 	}
 
 	public void setPromotionType(PromotionType promotionType)
